When a test asks the phone for a command that the current screen does not offer, the failure only says "no command X on" followed by the screen object. It does not say which commands the screen does offer, so a misspelt label or a command that moved to another screen is hard to spot. Tests also cannot check which commands a screen shows, or whether one is present, without firing it. The phone helper should report the labels on the current screen in a form tests can assert on, and use that in its failure message.

Today `command(String label)` walks `display().getCurrentUI().getCommandsUI()`, unwraps each `CommandUI` to its `Command` and compares labels. On the first match it calls `commandAction` on the screen taken before the loop, then settles. If nothing matches, it throws an `AssertionError` whose text is "no command " plus the label, " on ", and the screen's default string. That string is usually a class name and a hash code, so it gives no hint of what the screen actually offers.

The cause is simple. The only code that knows the screen's commands is the loop inside `command`, and it keeps them to itself. Nothing else in the helper can list them. A test therefore has two ways to check a screen's commands. It can fire one and watch what happens, which changes the app's state. Or it can reach into the emulator's `DisplayAccess` itself, which is exactly the kind of detail this class exists to hide.

The rest of the helper already reports state as plain strings. `keys()` gives something like "*BWB*WB*BWBWWBWBWWBWBWBW" and `chord()` gives "C E G B", and tests compare these with `assertEquals`. The natural fit is a `commands()` method that returns the current screen's labels joined into one string, in the order the emulator lists them. A test can then write one assertion against the keyboard canvas or the splash screen. Labels can contain spaces where note names cannot, so I join them with ", " rather than a single space. That keeps a label such as "Play Chord" readable as one item.

To avoid a second copy of the enumeration, I'm moving the walk over `getCommandsUI()` into a small `shown()` method. It returns a `Vector` of the `Command` objects. `command` then loops over that `Vector` instead of the raw enumeration, and `commands()` builds its string from the same list. A `Vector` suits the file: it already uses raw `Enumeration` and `StringBuffer`, and `Vector` is what the emulator's `getCommandsUI()` hands back its elements from. The one new import is `java.util.Vector`.

I also want a `hasCommand(String label)` predicate. It matches the label the same way `command` does, so that `Phone.waitFor(() -> phone.hasCommand("Exit"))` can wait for a screen to gain a command. A test could write `commands().contains(...)` instead, but that would match "Exit" inside "Exit Game". An exact comparison of each label avoids that.

The failure message of `command` changes, and I'm making that change on purpose. It keeps its beginning, "no command Help on <screen>", and then names what the screen shows. Suppose a screen shows Exit and About in that order, and a test asks for "Help". Today the error reads "no command Help on ChordKeyboardCanvas@…" and stops there. After the change it reads "no command Help on ChordKeyboardCanvas@…, which shows Exit, About". If a screen has no commands at all, an empty list after "which shows" would look like a truncated message. In that case the message says "which shows no commands".

The order of the labels is whatever `getCommandsUI()` yields. That is probably the order the app added them, possibly adjusted by the emulator's own handling of command types. I'm not sorting them, because the order the phone lists them in is what a user sees. A test that pins the order pins real behaviour. A test that doesn't care can use `hasCommand`.

Matching in `command` does not change. It still compares `getLabel()` with `equals`, still takes the first match in the same order, and still calls `commandAction` on the screen captured before the lookup. So `phone.command("Exit")` and `phone.command("About")` behave exactly as before. `shown()` is read fresh on every call, so a command that appears after a settle is seen. `command` reads it once for its loop. On failure it reads it again through `commands()`, and though nothing runs between the two reads on the test thread, the app can change its screen on its own, as the splash screen does, so the two reads need not describe the same screen.

There are edge cases. After the MIDlet has ended, `display()` may have nothing behind it. The new methods behave like `current()` and `command` already do in that state, and they add no new guard. A screen with duplicate labels lists both copies in `commands()`, which is honest. `command` still fires the first of them.

A test should pin down three things. On the keyboard canvas, `commands()` should include About and Exit, and `hasCommand("About")` should be true while `hasCommand("Abou")` is false. After `command("About")` brings up the splash screen, the listed commands should change to that screen's set. Finally, `command("NoSuch")` should throw an `AssertionError` whose message contains the current labels. These checks only add to what the keyboard and exit tests already assert. None of them loosens an existing one.

@@ -1,4 +1,5 @@
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -60,6 +61,37 @@
         return display().getCurrent();
     }
 
+    // the commands the current screen shows, in the order the phone lists them
+    Vector shown() {
+        Vector shown = new Vector();
+        for (Enumeration e = display().getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();) {
+            shown.addElement(((CommandUI) e.nextElement()).getCommand());
+        }
+        return shown;
+    }
+
+    // the labels of the commands the current screen shows, for example "Exit, About"
+    String commands() {
+        Vector shown = shown();
+        StringBuffer labels = new StringBuffer();
+        for (int i = 0; i < shown.size(); i++) {
+            // Labels may hold spaces, so they are set apart by a comma.
+            labels.append(i > 0 ? ", " : "").append(((Command) shown.elementAt(i)).getLabel());
+        }
+        return labels.toString();
+    }
+
+    // whether the current screen shows a command with exactly this label
+    boolean hasCommand(String label) {
+        Vector shown = shown();
+        for (int i = 0; i < shown.size(); i++) {
+            if (((Command) shown.elementAt(i)).getLabel().equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean ended() {
         // True as soon as the emulator runs another MIDlet or none.
         return MIDletBridge.getCurrentMIDlet() != app;
@@ -91,15 +123,18 @@
     void command(String label) throws Exception {
         Displayable screen = current();
         // Looks the label up among the commands the current screen shows; the first match is used.
-        for (Enumeration e = display().getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();) {
-            Command c = ((CommandUI) e.nextElement()).getCommand();
+        Vector shown = shown();
+        for (int i = 0; i < shown.size(); i++) {
+            Command c = (Command) shown.elementAt(i);
             if (c.getLabel().equals(label)) {
                 display().commandAction(c, screen);
                 settle();
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + screen);
+        // Names what the screen does show, so a wrong label or screen is plain from the failure.
+        throw new AssertionError("no command " + label + " on " + screen + ", which shows "
+                + (shown.size() > 0 ? commands() : "no commands"));
     }
 
     // the screen as the phone shows it, as 0xRRGGBB pixels
